The feed presenter can only archive or unarchive one entry at a time. A screen that lets the user pick several entries, for example after a long press, has to loop over them itself. Each archived entry leaves the list, so every later position shifts. A caller that walks the selection from the top then archives the wrong entries or goes out of range. The presenter should offer a way to archive, and likewise to unarchive, a whole selection of entries with their list positions in one call. It should apply them in a safe order and reject inconsistent input up front, before anything is changed.

Today the Presenter contract in FeedsPresenter exposes `archive(User, FeedEntry, int position)` and `unarchive(User, FeedEntry, int position)`. The position is documented as the index of the FeedEntry on the List. The View has `onItemRemoved(int index)`, so the implementation probably removes the row at that index once the entry is archived. For one entry that is fine. The FeedActionListener already reports long clicks, the usual entry point into a multi-selection mode, but the contract gives no way to act on more than one entry at once.

The real trouble with looping appears when a caller has several selected entries. Say the user selected A at position 2, B at position 5 and C at position 3, in that order. A naive loop calls archive(A, 2), and row 2 goes away. C now sits at 2 and B at 4. The loop then calls archive(B, 5), which points at whatever entry used to be at 6, or past the end of the list. Then archive(C, 3) points at what was at 4. The positions a caller collects at selection time are only valid if the later removals happen first. Every screen that offers multi-select would have to rediscover that rule.

So I want batch operations on the Presenter: `archiveAll(User, List<FeedEntry>, int[] positions)` and `unarchiveAll` with the same shape. They process entries from the highest position to the lowest. Removing the entry at a high index never moves an entry at a lower index, so each position the caller passes stays valid when its turn comes. With the example above, the order becomes B at 5, then C at 3, then A at 2. Each call hits the row the user actually selected.

These have to be default methods. The Presenter is implemented elsewhere in the program, behind the component's `provideFeedsPresenterProvider`, and adding abstract methods would break that implementation. The interface already relies on Java 8 default methods in FeedActionListener, so the style is established. The defaults simply delegate to the existing `archive` and `unarchive`. Any view update, network call or database write the implementation does per entry still happens exactly as it does today, once per entry. An implementation that can archive in bulk against its backend can still override the default later.

I considered keeping the ordering logic in the callers, in FeedFragment, which implements the View, and CalendarDetailsFragment, which implements the action listener. That spreads a subtle rule across screens and leaves it to each of them to get right. The presenter contract is where the meaning of "position" is documented, so the rule belongs next to it. I also considered taking only the list of entries and letting the presenter find their positions. The Presenter interface has no notion of the currently displayed list beyond the Realm collections it hands out, so I would have to guess at its internals. Taking explicit positions matches the existing single-entry methods.

For the ordering I add a static helper in the Presenter interface, `descendingByPosition`. It returns the indices into the caller's list, sorted by their positions in descending order. It has to be static rather than private, because private interface methods need a newer language level than the default methods the file already uses, and static interface methods are plain Java 8. The helper builds an `Integer[]` of 0..n-1 and sorts it with `Arrays.sort` and a comparator that compares `positions[b]` to `positions[a]`. That needs a new `java.util.Arrays` import next to the existing `java.util.List` one. Returning indices rather than a reordered copy of the entries keeps each entry paired with its own position without inventing a pair type.

The helper also validates its input, and it does so before any archive call happens, since both defaults compute the whole order first. If the list size and the positions array length differ, it throws IllegalArgumentException with both counts in the message. A mismatch means the caller's bookkeeping is broken, and guessing would archive the wrong things. After sorting, two neighbours with equal positions mean the same row was passed twice. Archiving it twice would hit a different row the second time, so that is rejected as well, naming the duplicated position. Failing before the first call matters: a half-applied batch with wrong positions is much worse than a clean exception with nothing changed.

Edge cases: an empty list with an empty array yields an empty order, and nothing is called. A single entry behaves exactly like calling archive or unarchive directly with that position. Positions passed in ascending order, such as [2, 3, 5], come out as 5, 3, 2. Positions already descending keep their order. A null list or null array throws a NullPointerException from `size()` or `.length`, and I leave that as it is; these are programming errors and the single-entry methods do not guard their arguments either. I do not check for negative or out-of-range positions, because the single-entry methods do not, and the valid range depends on the implementation's list.

For unarchive, the same descending order is safe whatever the implementation does. If unarchiving removes the entry from an archived listing, descending order avoids the shift for the same reason as archiving. If it only updates the row in place through `onItemUpdated`, the order does not matter at all. So I do not need to know which of the two happens, and both batch methods share the helper.

I also extend the Javadoc of `archive` and `unarchive` with a `@see` pointing at the new batch variants, so anyone reading the single-entry contract learns that selections have a safe path. The new methods' Javadoc spells out the ordering guarantee and what the positions array means. Nothing existing changes its signature, behaviour or documentation text apart from those added `@see` lines. FeedFragment, CalendarDetailsFragment and the component keep compiling and behaving as today.

A test should pin down the ordering with a fake Presenter that records calls. archiveAll with entries [A, B, C] and positions [2, 5, 3] must record archive(B, 5), archive(C, 3), archive(A, 2), in that order, and the same for unarchiveAll. It should check that mismatched lengths, for example two entries and one position, throw IllegalArgumentException and record no calls. It should do the same for duplicated positions such as [4, 4], also with no calls recorded. An empty selection should record nothing, and a one-element selection should record exactly one call with the given position.

@@ -9,6 +9,7 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface FeedsPresenter {
@@ -35,8 +36,27 @@
      * @param user the user owning that FeedEntry.
      * @param feedEntry a FeedEntry to be archived.
      * @param position index of the FeedEntry on the List
+     * @see #archiveAll(User, List, int[])
      */
     void archive(User user, FeedEntry feedEntry, int position);
+
+    /**
+     * Archive several FeedEntries at once for a specific user.
+     *
+     * <p>Entries are archived from the highest position to the lowest, so removing one entry
+     * from the List never shifts the position of an entry still waiting to be archived.
+     *
+     * @param user the user owning those FeedEntries.
+     * @param feedEntries the FeedEntries to be archived.
+     * @param positions index of each FeedEntry on the List, in the same order as feedEntries.
+     * @throws IllegalArgumentException if the sizes differ or a position is repeated; in that
+     *     case nothing is archived.
+     */
+    default void archiveAll(User user, List<FeedEntry> feedEntries, int[] positions) {
+      for (int i : descendingByPosition(feedEntries, positions)) {
+        archive(user, feedEntries.get(i), positions[i]);
+      }
+    }
 
     /** Handles a click on an entry according to the given mode. */
     void onItemClick(FeedEntry entry, int resolveMode, int index);
@@ -58,14 +78,59 @@
      * @param user the user owning that FeedEntry.
      * @param feedEntry a FeedEntry to be unarchived.
      * @param position index of the FeedEntry on the List
+     * @see #unarchiveAll(User, List, int[])
      */
     void unarchive(User user, FeedEntry feedEntry, int position);
+
+    /**
+     * Unarchive several FeedEntries at once for a specific user.
+     *
+     * <p>Entries are unarchived from the highest position to the lowest, so removing one entry
+     * from the List never shifts the position of an entry still waiting to be unarchived.
+     *
+     * @param user the user owning those FeedEntries.
+     * @param feedEntries the FeedEntries to be unarchived.
+     * @param positions index of each FeedEntry on the List, in the same order as feedEntries.
+     * @throws IllegalArgumentException if the sizes differ or a position is repeated; in that
+     *     case nothing is unarchived.
+     */
+    default void unarchiveAll(User user, List<FeedEntry> feedEntries, int[] positions) {
+      for (int i : descendingByPosition(feedEntries, positions)) {
+        unarchive(user, feedEntries.get(i), positions[i]);
+      }
+    }
 
     boolean isValidId(String id);
 
     boolean isNotificationEnabled();
 
     void retry();
+
+    /**
+     * Orders the indices of feedEntries by their position on the List, highest first.
+     *
+     * @param feedEntries the selected FeedEntries.
+     * @param positions index of each FeedEntry on the List, in the same order as feedEntries.
+     * @return indices into feedEntries, sorted by descending position.
+     * @throws IllegalArgumentException if the sizes differ or a position is repeated.
+     */
+    static Integer[] descendingByPosition(List<FeedEntry> feedEntries, int[] positions) {
+      if (feedEntries.size() != positions.length) {
+        throw new IllegalArgumentException("Expected one position per entry, got "
+            + positions.length + " positions for " + feedEntries.size() + " entries");
+      }
+      Integer[] order = new Integer[positions.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+      Arrays.sort(order, (a, b) -> Integer.compare(positions[b], positions[a]));
+      for (int i = 1; i < order.length; i++) {
+        if (positions[order[i]] == positions[order[i - 1]]) {
+          throw new IllegalArgumentException("Duplicated position " + positions[order[i]]);
+        }
+      }
+      return order;
+    }
   }
 
   interface View extends FeedContract.FeedPresenterView {
